The long-text preview of the customer document bubble only shows a file name whose words are separated by spaces, so the text layout can always break between words. Uploaded files often have long names with no spaces at all, and that harder case is never shown. Let the same preview also show such a name, next to the present one and with all other content equal, so that overflow or a lost extension is easy to notice.

CustomerChatWithDocumentPreview9 takes no arguments and passes one fixed fileName to CustomerChatWithDocument. That name is one phrase written four times with .pdf at the end. The comment above the call says the purpose is to check that a long file name leaves room for the extension and the rest of the row. However, the phrase contains spaces and each piece but the last ends in one, so the layout always has a place to start a new line. A name that people type with underscores offers no such place, and that is where a row is more likely to clip or push its neighbours aside.

The present string is 75 characters long and has 11 spaces, which makes 12 short words. With an underscore instead of each space, it is still 75 characters long but has become a single unbreakable word. The length is then equal in both renderings, and any difference in the bubble comes from the missing break points alone. I choose the underscore over the hyphen because text layout may break a line after a hyphen, which would weaken the case.

The simplest alternative is a second preview function with its own literal. It would repeat the whole DocumentMessage and the call around it for one differing character, and the two copies could drift apart. The preview tooling library already in use has PreviewParameter and PreviewParameterProvider for exactly this, so the function can take the separator as an argument and be rendered once per value. I pass the separator rather than two complete names, because the phrase then stays written in one place and the two names cannot come to differ in anything else.

The provider yields a space first and an underscore second. For the space, replacing each space with a space gives the same 75 characters as today, so the first rendering keeps its present name. For the underscore, all 11 spaces are replaced, including the ones at the end of the first three pieces. The concatenation needs parentheses, because otherwise replace would bind only to the last piece and the first three would keep their spaces.

The preview function is private, so its new parameter can affect no caller in another file. The provider can be private too, but a private top-level class still shares its class name with the rest of the package. I therefore give it a specific name, since a general one could collide with a helper of a neighbouring preview. The comment on fileName has to mention the separator, because the phrase is no longer always repeated exactly as written. The Preview annotation keeps both of its arguments, so each rendering still has the background and the system UI.

There is no logic here that calls for a unit test; the check is to look at the two renderings. In both, the .pdf ending should be readable or the name deliberately truncated, and nothing should leave the bubble. If the underscore rendering does overflow, the remedy probably belongs in CustomerChatWithDocument and is a separate task. This change only makes the case visible.

@@ -9,30 +9,43 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.quavilio.insomnia.livechat.features.uploadfile.model.DocumentMessage
 import com.quavilio.insomnia.livechat.libs.uikit.theme.colorError
 import com.quavilio.insomnia.livechat.libs.uikit.utils.StyleConstants
 
+/**
+ * Supplies the text placed between the words of the long file name. The space gives the layout
+ * places to wrap. The underscore gives it none, so the whole name becomes one unbreakable word of
+ * the same length.
+ */
+private class LongFileNameSeparatorProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(" ", "_")
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
-private fun CustomerChatWithDocumentPreview9() {
+private fun CustomerChatWithDocumentPreview9(
+    @PreviewParameter(LongFileNameSeparatorProvider::class) wordSeparator: String
+) {
     // MaterialTheme supplies default colours, typography and shapes to any composable inside it
     // that reads them. Without this wrapper, the preview would not reflect the app's Material
     // styling.
     MaterialTheme {
-        // The fileName is the phrase repeated four times before the extension. This checks
-        // that a long file name still leaves room for the extension and the rest of the row. The
-        // caption and replyMessage match the other long-text variants, so only the name differs from
-        // them.
+        // The fileName is the phrase repeated four times before the extension, with wordSeparator
+        // in place of every space. This checks that a long file name still leaves room for the
+        // extension and the rest of the row, whether or not it has spaces to wrap at. The caption
+        // and replyMessage match the other long-text variants, so only the name differs from them.
         CustomerChatWithDocument(
             document = DocumentMessage(
                 chatId = 1,
                 message = "Atau boleh kirim dokumen saja disini. Berikut format formulirnya. Atau boleh kirim dokumen saja disini. Berikut format formulirnya.",
                 time = "20.19",
-                fileName = "Contoh Jaya Abadi " +
+                fileName = ("Contoh Jaya Abadi " +
                         "Contoh Jaya Abadi " +
                         "Contoh Jaya Abadi " +
-                        "Contoh Jaya Abadi.pdf",
+                        "Contoh Jaya Abadi.pdf").replace(" ", wordSeparator),
                 backgroundColor = StyleConstants.DEFAULT_PRIMARY_COLOR,
                 textColor = StyleConstants.DEFAULT_TEXT_COLOR,
                 messageType = "document",
